The report tests open each list page with exactly one record. A page that ignored which row was tapped and always opened, say, the first record would still pass, yet printing the wrong notice or command is the worst mistake these pages could make. For both check notices and supervise commands, we want coverage where the list holds several records and one that is neither first nor last is tapped. The report address must then carry that record's id. The existing single-record cases and their checks must stay as strict as they are today.

Both tests follow the same path: queue a date and a list, open the page, tap the row with a given problem description, and look at the address the report loads. The assertions themselves are good. They require the right template name and an address that ends in the id parameter. The weakness is in the data. The check notice list has one record, id 5, and the supervise command list has one record, id 9, so the tapped row is also the first, the last and the only one.

That means the link between the tap and the id is never really tested. Suppose the notice page built its intent from the first record whatever was tapped. With the present reply the address still ends in checkNotificationId=5 and the test passes. The same holds for a page that takes the last record. The supervise command page has the same gap with superviseCommandId=9. I have no sign that either page does this today; the point is that the tests could not tell.

The remedy is a second case per page with three records, ids 41, 17 and 23 in that order, and a tap on the middle one. The middle matters. If I tapped the first row, a page stuck on the first record would pass, and the last row has the mirror problem. From the middle, a fixed first record gives an address ending in 41, a fixed last one gives 23, and a position that is off by one in either direction lands on one of those same two. Only the right record gives 17. The ids are not in ascending order and are far from any row position, so an index passed in place of an id cannot match by accident either.

I considered widening the lists in the existing tests instead, which would be shorter. That would lose the single-record case, which is a legitimate state of the page and a different boundary for any position arithmetic. Keeping it and adding a separate case also makes a failure easier to read: if only the several-record test breaks, the fault is in choosing the row and not in building the address. Tapping several rows within one opened page is another option, but it depends on how the page behaves after it has started the report, so one tap per test is the steadier choice.

Writing three records as escaped JSON in two tests would be hard to read, so a small helper, listRecord, builds one record from an id, the page-specific fields and the problem text. The existing cases use it too. For id 5 it yields id, status 1, rectifyTime 2024-05-20 and the same problem description in the same order as the literal it replaces, so the reply those tests queue is the same text as before. The supervise command record keeps status 3 and rectifyDays 5 in the same way.

Within each three-record list the other fields are deliberately identical. The records differ only in id and problem description, so nothing but the tapped row can explain the id in the address, and if a page happens to order or filter by status or date, no record is singled out. The descriptions share no text with one another, so looking a row up by its description should find just one. The row lookup in the test support probably copes with several rows already, but that is worth checking when the tests first run.

The new assertions have the same shape as the old ones: the template name must appear and the address must end in the full parameter name, the equals sign and 17. Because the parameter name is part of the comparison, an id such as 117 would not slip through. The class comment also says now that a book is picked alone or among others, since that is what the class covers.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pick a book from the list and see its printable report. */
+/** Pick a book from the list, alone or among others, and see its printable report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ZgjcTestSupport {
 
@@ -32,13 +32,18 @@
         return shadowOf((WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** One record of a list reply; {@code fields} is the JSON between its id and its problem. */
+    private static String listRecord(int id, String fields, String problem) {
+        return "{\"id\":" + id + "," + fields + ",\"problemDescription\":\"" + problem + "\"}";
+    }
+
     @Test
     public void checkNoticeReport() throws Exception {
         // Both replies are queued before the page starts, because the page requests the date and
         // the list as it opens.
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
-                .reply("getCheckNotificationList", ok("{\"list\":[{\"id\":5,\"status\":1,\"rectifyTime\":\"2024-05-20\","
-                        + "\"problemDescription\":\"站台边缘破损\"}]}"));
+                .reply("getCheckNotificationList", ok("{\"list\":["
+                        + listRecord(5, "\"status\":1,\"rectifyTime\":\"2024-05-20\"", "站台边缘破损") + "]}"));
         CheckNotificationQueryForReportActivity activity = start(CheckNotificationQueryForReportActivity.class);
         row((ListView) activity.findViewById(R.id.xlistview_problem_item), "站台边缘破损").performClick();
         String url = reportOf(nextStarted(activity));
@@ -48,10 +53,25 @@
     }
 
     @Test
+    public void checkNoticeReportAmongSeveral() throws Exception {
+        String fields = "\"status\":1,\"rectifyTime\":\"2024-05-20\"";
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
+                .reply("getCheckNotificationList", ok("{\"list\":["
+                        + listRecord(41, fields, "照明灯具损坏") + ","
+                        + listRecord(17, fields, "排水沟堵塞") + ","
+                        + listRecord(23, fields, "消防通道占用") + "]}"));
+        CheckNotificationQueryForReportActivity activity = start(CheckNotificationQueryForReportActivity.class);
+        row((ListView) activity.findViewById(R.id.xlistview_problem_item), "排水沟堵塞").performClick();
+        String url = reportOf(nextStarted(activity));
+        // The middle row is tapped, so neither the first nor the last record can pass for it.
+        assertTrue(url, url.contains("安全检查通知书.cpt") && url.endsWith("checkNotificationId=17"));
+    }
+
+    @Test
     public void superviseCommandReport() throws Exception {
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
-                .reply("getSuperviseCommandList", ok("{\"list\":[{\"id\":9,\"status\":3,\"rectifyDays\":5,"
-                        + "\"problemDescription\":\"防护栏缺失\"}]}"));
+                .reply("getSuperviseCommandList", ok("{\"list\":["
+                        + listRecord(9, "\"status\":3,\"rectifyDays\":5", "防护栏缺失") + "]}"));
         SuperviseCommandInforReportActivity activity = start(SuperviseCommandInforReportActivity.class);
         row((ListView) activity.findViewById(R.id.xlistview_problem_item), "防护栏缺失").performClick();
         String url = reportOf(nextStarted(activity));
@@ -59,4 +79,19 @@
         // command report template must appear in the URL.
         assertTrue(url, url.contains("安全监察指令书.cpt") && url.endsWith("superviseCommandId=9"));
     }
+
+    @Test
+    public void superviseCommandReportAmongSeveral() throws Exception {
+        String fields = "\"status\":3,\"rectifyDays\":5";
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
+                .reply("getSuperviseCommandList", ok("{\"list\":["
+                        + listRecord(41, fields, "照明灯具损坏") + ","
+                        + listRecord(17, fields, "排水沟堵塞") + ","
+                        + listRecord(23, fields, "消防通道占用") + "]}"));
+        SuperviseCommandInforReportActivity activity = start(SuperviseCommandInforReportActivity.class);
+        row((ListView) activity.findViewById(R.id.xlistview_problem_item), "排水沟堵塞").performClick();
+        String url = reportOf(nextStarted(activity));
+        // As for notices, the middle row must lead to its own record and not to a neighbour.
+        assertTrue(url, url.contains("安全监察指令书.cpt") && url.endsWith("superviseCommandId=17"));
+    }
 }
